The input card can enter one-hand layout through refreshBoard and leave it through resetBoardLayout, but nothing tells a caller which of the two the card is in now. A caller that only needs to rebuild the keyboard, for example after the keyboard size changes, has to pick one of them blindly. Calling resetBoardLayout in that case throws the user out of one-hand mode and restores full width. The card should report whether one-hand layout is on screen and which edge it is pinned to. It should also offer a rebuild that keeps whichever layout is currently applied.

Today the card has two public ways to rebuild the keyboard, and each one also decides the layout. refreshBoard inflates the bars and calls applyKeyboardWidth, which narrows the keyboard, float and pop containers to KeyboardUtils.getKeyboardBottomHeight and pins them to one side. It then reloads through loadKeyboard2, shows the language notice and posts a TaggedValue(6). resetBoardLayout hides the bars, runs fillKeyboardWidth to set MATCH_PARENT on the containers unless floating is allowed, and reloads. Neither method records what it did, and no field in the card holds the current layout.

As a result, every caller must work out the layout from somewhere else. The keyboard size popup calls resetBoardLayout after a resize. Because the card cannot say it is in one-hand layout, that call hides both bars and restores full width even when the user chose one-hand mode. The caller has no better option: the card gives it no way to ask, and no rebuild that leaves the layout as it is.

I want the card itself to keep track of the layout it applied. I'll add a boolean, oneHandApplied, plus the one-hand option that was applied alongside it. The exact moment the flag becomes true matters. applyKeyboardWidth returns early when any of the three containers is missing, and in that case nothing is narrowed. So the flag and the option are set only at the end of applyKeyboardWidth, after the new layout params are set. Setting them in refreshBoard would mark the card one-hand even when that early return left the containers untouched.

The flag is cleared in two places. resetBoardLayout clears it right after hiding the bars and before fillKeyboardWidth runs. createView clears it next to where it already nulls the bars and the lighting view, because a freshly inflated layout has no narrowed containers of its own. The comment there already says the bars of an earlier layout are not in this one, and the same is true of its layout state. If one-hand mode is enabled, createView calls refreshBoard later, which sets the flag again for the new layout. So the reset has to come before that call, and placing it beside the other per-layout resets guarantees this.

One case needs care. resetBoardLayout does not restore width while FloatingKeyboardManager says floating is allowed, since fillKeyboardWidth returns early. I still clear the flag there. The bars are hidden at that point and the caller asked to leave one-hand layout, so reporting one-hand would be wrong. The containers' width in that case belongs to the floating mode, not to this card's layout.

On top of this state I'll add three public methods. isOneHandLayoutApplied returns the flag. isOneHandPinnedLeft returns true only when the flag is set and the applied option is 1. That matches alignOneHandBar and applyKeyboardWidth, where option 1 pins the containers left and shows the right bar, and any other value pins them right. I expose a side test rather than the raw option because the file treats every value other than 1 as "right". A caller comparing raw values could misread option 2 or 0. Any option is a meaningless answer in full-width layout, and the boolean avoids inventing a sentinel value for it.

The third method, reapplyBoardLayout, rebuilds the keyboard in whichever layout is applied. When the flag is set it calls refreshBoard; otherwise it calls resetBoardLayout. I considered choosing the branch from KeyboardPrefs.isOneHandEnabled instead, which is what createView does. I decided against it because the pref and the screen can disagree for a moment. The layout menu probably writes the pref and then calls refreshBoard or resetBoardLayout itself, and a reapply in between should not switch modes on its own. The point of the method is "keep what is shown", so the record of what was applied is the right source.

Delegating to refreshBoard has one side effect worth stating. A reapply in one-hand layout posts TaggedValue(6) again and reads the width and side from the prefs again. I accept that. A size change should narrow the containers to the new getKeyboardBottomHeight, and applyKeyboardWidth is the only code that does this. A changed side pref takes effect the same way. inflateOneHandBars returns early once the bars exist, so calling refreshBoard again does not add a second pair of bars. In full-width layout, resetBoardLayout hides bars that are already gone or hidden and sets MATCH_PARENT again, which is harmless.

Here is a concrete run. Suppose the pref holds option 1 and refreshBoard runs with all three containers present. Today nothing is recorded, and a later resetBoardLayout from the size popup sets all three widths to MATCH_PARENT and hides the right bar. With the new state, after refreshBoard isOneHandLayoutApplied returns true and isOneHandPinnedLeft returns true. reapplyBoardLayout then takes the refreshBoard path, narrows the containers to the current bottom height and keeps them pinned left. If the option were 0, the flag would still be true and isOneHandPinnedLeft would return false.

Second run: createView finds one-hand mode enabled, but the keyboard container is not attached yet, so applyKeyboardWidth returns early. The flag stays false, even though the bars were inflated. A later reapplyBoardLayout takes the full-width path and hides the bars. That matches the containers, which were never narrowed. Once a real refreshBoard runs with the containers present, the card reports one-hand layout. I'll note this in the field's comment by tying the flag to the containers being narrowed, not to the pref.

Several comments need to change to stay true. The applyKeyboardWidth doc should say that it records the applied layout once the containers are narrowed. The refreshBoard doc should say that the card counts as one-hand only if that narrowing happened. The resetBoardLayout doc should mention that it clears the record even when floating leaves the width alone. No existing caller changes behaviour: refreshBoard and resetBoardLayout do exactly what they did before, plus up to two field writes in refreshBoard and one in resetBoardLayout, and no getter's result changes.

A test should check four things. First, after refreshBoard with option 1 and all containers present, both new queries return true. Second, with option 0 the pinned-left query returns false while the applied query stays true. Third, resetBoardLayout clears both, including when floating is allowed. Fourth, a second createView starts at false unless one-hand mode is enabled and the containers exist. For reapplyBoardLayout, the test should show that it keeps one-hand width after the bottom height changes, and keeps MATCH_PARENT in full-width layout.

@@ -97,6 +97,17 @@
      * both this and the view.
      */
     private boolean lightingFloatFlag = false;
+    /**
+     * True while the card shows the one-hand layout, that is after applyKeyboardWidth has narrowed
+     * the containers, until resetBoardLayout or a new createView leaves it. It follows the
+     * containers, not KeyboardPrefs.isOneHandEnabled.
+     */
+    private boolean oneHandApplied = false;
+    /**
+     * The KeyboardPrefs one-hand option that applyKeyboardWidth last applied; meaningful only
+     * while oneHandApplied is true.
+     */
+    private int appliedOneHandOption;
 
     // Option 1 pins the view to the left edge, any other option to the right edge.
     private void alignOneHandBar(int direction, RelativeLayout.LayoutParams layoutParams) {
@@ -184,6 +195,7 @@
      * KeyboardUtils.getKeyboardBottomHeight and pins them to one side. Option 1 shows the right
      * bar and pins the containers left; any other value shows the left bar and pins them right.
      * The bars must already exist, which refreshBoard ensures by calling inflateOneHandBars first.
+     * Once the containers are narrowed, the card counts as one-hand with the option applied.
      */
     private void applyKeyboardWidth() {
         View keyboardContainer = KeyboardUtils.getKeyboardContainer();
@@ -212,12 +224,17 @@
         alignOneHandBar(oneHandOption, layoutParams3);
         keyboardContainer.setLayoutParams(layoutParams2);
         floatContainer.setLayoutParams(layoutParams);
+        // Recorded only once the containers are narrowed, so the early return above leaves the
+        // card counted as full width.
+        oneHandApplied = true;
+        appliedOneHandOption = oneHandOption;
     }
 
     /**
      * Order matters: applyKeyboardWidth uses the bars that inflateOneHandBars creates. Then the
      * keyboard is rebuilt for the current editor as non-sticky, the language notice is shown, and
-     * a TaggedValue(6) is posted on the default EventBus.
+     * a TaggedValue(6) is posted on the default EventBus. The card counts as one-hand afterwards
+     * only if applyKeyboardWidth found the containers and narrowed them.
      */
     public void refreshBoard() {
         inflateOneHandBars();
@@ -248,6 +265,8 @@
         oneHandRightView = null;
         // Nor is its lighting view: this layout's stub is inflated below.
         lightingFloatView = null;
+        // A new layout starts at full width; refreshBoard below marks it one-hand again if enabled.
+        oneHandApplied = false;
         topContainer = rootLayout.findViewById(R.id.top_container);
         // A new top container holds no notice yet: the keys take no notice's offset.
         KeyboardUtils.extraOffset = 0;
@@ -456,7 +475,8 @@
     /**
      * Leaves one-hand layout: hides the bars if they were inflated, restores full width unless
      * floating is allowed, rebuilds the keyboard and shows the language notice. Unlike
-     * refreshBoard, it posts no event.
+     * refreshBoard, it posts no event. The card counts as full width afterwards, even when
+     * floating leaves the container width alone.
      */
     public void resetBoardLayout() {
         // The left bar is checked alone because inflateOneHandBars always sets both bars together.
@@ -464,8 +484,40 @@
             oneHandLeftView.setVisibility(View.GONE);
             oneHandRightView.setVisibility(View.GONE);
         }
+        oneHandApplied = false;
         fillKeyboardWidth();
         loadKeyboard2(InputSession.getInstance().getEditorInfo(), false);
         LanguageNotify.show();
     }
+
+    /**
+     * Whether the card currently shows the one-hand layout. This is the layout on screen, which
+     * can differ from KeyboardPrefs.isOneHandEnabled until the next refreshBoard or
+     * resetBoardLayout.
+     */
+    public boolean isOneHandLayoutApplied() {
+        return oneHandApplied;
+    }
+
+    /**
+     * Whether the one-hand layout on screen pins the containers to the left edge (option 1);
+     * false for any other option and in full-width layout.
+     */
+    public boolean isOneHandPinnedLeft() {
+        return oneHandApplied && appliedOneHandOption == 1;
+    }
+
+    /**
+     * Rebuilds the keyboard without leaving or entering one-hand layout, for changes such as a new
+     * keyboard size. In one-hand layout this goes through refreshBoard, so the width and side are
+     * read from the prefs again and its event is posted; in full-width layout it goes through
+     * resetBoardLayout.
+     */
+    public void reapplyBoardLayout() {
+        if (oneHandApplied) {
+            refreshBoard();
+        } else {
+            resetBoardLayout();
+        }
+    }
 }
